Cells cannot show a star rating at all. The rating bar gets star colors when the cell is built, but the only thing any setter does is hide it. Callers should be able to show a read-only rating on a cell and hide it again when the cell is reused.

The cell binds a `detailRating` view and tints its stars in `setupDetailRating`. Yet `setPlan` and `setDetailExerciseObject` only ever call `detailRating.setVisibility(View.GONE)`. No public way exists to put a value into the bar or to make it visible. Because the rating has no entry point, the star tinting work is wasted for every caller.

I want a small public setter that takes a float, writes it into the bar and makes the bar visible. I also want a matching way to hide the bar. Cells are recycled: one adapter reuses `convertView` as a `GroupCell`. A cell that once showed a rating would otherwise keep showing it under a row that has none. The hide path does exactly what `setPlan` and `setDetailExerciseObject` already do.

I considered a sentinel value such as a negative rating meaning "hide". A separate call is clearer and avoids a magic number.

Layouts passed through the layout-id constructor may lack some bound views. `setImageURL` already returns early when `cellImage` is null, so both new methods follow that pattern and return when `detailRating` is null.

The bar should only display a value. Inside a tappable list cell it must not accept touches and change its own rating. So I mark it as an indicator in `setupDetailRating`. That call has to come before the early returns there, because those returns only guard the tinting. Placed first, a bar with no layered progress drawable still becomes read-only.

As an example, on the default layout `setRating(3.5f)` today has no counterpart, and the bar stays in whatever state the layout gives it. With the new methods, the bar shows 3.5 stars and is visible. A later `setPlan` still hides it, as it does now. With a layout that has no rating bar, both calls do nothing instead of throwing.

A test should pin down three things:
- after `setRating(2f)` the bar reports 2 and is VISIBLE;
- after the hide call it is GONE;
- the bar is an indicator right after inflation.

@@ -140,6 +140,26 @@
         detailRating.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the rating bar with the given number of stars filled. Layouts without a rating bar
+     * ignore the call.
+     */
+    public void setRating(float rating) {
+        if (detailRating == null) { return; }
+
+        detailRating.setRating(rating);
+        detailRating.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating bar again, for example when a recycled cell no longer has a rating.
+     */
+    public void hideRating() {
+        if (detailRating == null) { return; }
+
+        detailRating.setVisibility(View.GONE);
+    }
+
     public void setImageURL(final String imageURL) {
         // Skips loading when the inflated layout has no cellImage view.
         if (cellImage == null) { return; }
@@ -244,6 +264,9 @@
         Drawable background;
         Drawable progressFill;
 
+        // The cell only displays a rating, so taps must never change it.
+        ratingBar.setIsIndicator(true);
+
         // The method leaves the default star colors when the progress drawable is missing, is not
         // layered, or lacks a background or progress layer.
         if (ratingBar.getProgressDrawable() == null) { return; }
